When a member has no point balances, the points screen gives no sign of it. The list is emptied, but it keeps whatever height it had before, so a refresh that comes back with nothing leaves a blank block where the balances used to be. On first load the area shows nothing at all. A new member cannot tell whether they simply have no points yet or whether the screen failed. The screen should say plainly that there are no points yet whenever the server returns an empty list. It should show the balances again as soon as some come back.

In `loadPoints`, a successful response is turned into a `JSONArray`, wrapped in a new `PointArrayAdapter` and set on `listPoint`. The list is then sized by hand: only when `result.length() > 0` does it get a fixed height of 80 dp per row. The comment above that block states the weak spot itself: with no rows, the previous height is kept. So an empty answer gives an empty adapter inside a list that is still as tall as the last non-empty result, and nothing on screen explains the gap.

Take two examples. Suppose a refresh returns 3 points and 80 dp is 240 px. Today the list is 720 px tall and shows three rows. The new code does exactly the same and also makes sure the list is visible and the message hidden. Now suppose a later refresh returns an empty array. Today the list is still 720 px tall and shows no rows. The new code hides the list entirely and shows a short line of text saying the member has no points yet. If the next refresh brings rows back, the list reappears at 80 dp per row and the message goes away again.

I need somewhere to put the message, and I am limited to this class. The fragment already looks up `lpoint` from `R.id.panelPoints` but never uses it. Going by the name, that is probably the panel that holds the point list. That still has to be checked against the layout. I will create a `TextView` in `initControl`, give it 16 dp of padding through `general.dpToPx`, which the file already calls with the same arguments shape, centre it horizontally, start it as `GONE`, and append it to `lpoint` at full width.

`ListView.setEmptyView` looks like the obvious alternative, but it expects a view that already sits in the hierarchy. It would not leave the list taking up its old fixed height, though, because the list hides itself while its adapter is empty once an empty view is set. Toggling visibility directly keeps the sizing logic where it is and makes both states explicit. An alert dialog is another option, but it would pop up on every refresh for a member with no points, and that is worse than an inline message.

For edge cases, the empty branch must also undo itself. That is why the non-empty branch explicitly sets the list `VISIBLE` and the message `GONE`, instead of relying on their initial states. The failure path and the exception path in `onSuccess` stay as they are. They show the existing "Fail" alert and leave the previous list or message untouched, so a network error never turns into a misleading "no points" message. `scrollMain.smoothScrollTo(0, 0)` still runs after either branch. The stray `int params` line in the non-empty branch is unrelated, so I leave it.

One ordering detail matters. The label is created in `initControl`, and `loadData` is only scheduled after `initControl` returns, through the 500 ms `postDelayed`. The refresh button can only be clicked once its listener is set, in that same method. So `lblNoPoints` always exists before any `loadPoints` callback touches it.

Beyond that, the comment about keeping the previous height becomes false and needs rewording to describe the new empty behaviour. A new field holds the label, and `android.view.Gravity` has to be imported for the centring. Nothing else about the screen changes: the map, the QR and the navigation from `MainActivity` stay as they are. The fragment is still a `PointListFragment`, so callers that instantiate it or check its type are unaffected.

A test should pin down three things. With a zero-length result, the list is `GONE` and the message is `VISIBLE`. With three rows after an empty result, the list is `VISIBLE` at three times the 80 dp row height and the message is `GONE`. A failed request leaves whichever of the two was showing unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 	GPSTracker gps;
 	General general = new General();
 	ListView listPoint;
+	/**
+	 * Message shown in place of the list when the server returns no point balances for the
+	 * member; hidden whenever there is at least one row.
+	 */
+	TextView lblNoPoints;
 	PointArrayAdapter adapter;
 	Button btnRefresh, btnHowto;
 	LinearLayout lpoint;
@@ -126,6 +132,17 @@
 		imgLocation
 				.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, size));
+
+		// Empty-state message for the points panel; stays hidden until a load returns no rows.
+		lblNoPoints = new TextView(context);
+		lblNoPoints.setText("You have no points yet. Points you collect at merchants will appear here.");
+		int padding = general.dpToPx(16, context);
+		lblNoPoints.setPadding(padding, padding, padding, padding);
+		lblNoPoints.setGravity(Gravity.CENTER_HORIZONTAL);
+		lblNoPoints.setVisibility(View.GONE);
+		lpoint.addView(lblNoPoints, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -226,13 +243,18 @@
 
 							// The list height is fixed at 80 dp per row rather than wrapping its
 							// content. Example: 3 points where 80 dp is 240 px give 720 px. With
-							// no rows, the previous height is kept.
+							// no rows, the list is hidden and the empty-state message is shown.
 							if (result.length() > 0) {
 								int size = general.dpToPx(80, context);
 								size = size * result.length();
 								listPoint.setLayoutParams(new LinearLayout.LayoutParams(
 										LinearLayout.LayoutParams.MATCH_PARENT, size));
 								int params = size + btnRefresh.getMeasuredHeight();
+								listPoint.setVisibility(View.VISIBLE);
+								lblNoPoints.setVisibility(View.GONE);
+							} else {
+								listPoint.setVisibility(View.GONE);
+								lblNoPoints.setVisibility(View.VISIBLE);
 							}
 							// Returns the outer scroll view to the top after the list is resized.
 							scrollMain.smoothScrollTo(0, 0);
